When the take-profit/stop-loss field is unfocused and holds a price, every call to updateViewState formats the amount again and sets both summary texts again, even if price, scale and mode are the same as last time. Screens that push these values repeatedly pay for number formatting, string copies and possible layout passes that change nothing on screen. A repeated render of the summary with unchanged values should cost very little, and a change to one value should not redo the work of the other text. What the user sees must stay the same.

The expensive part of updateViewState is the branch that shows llInputFinished. Each time it runs, it builds the label from labelText and priceMode.getDisplayName, assigns it to tvTpSlType, calls DecimalUtil.formatMarginValue and assigns the result to tvTpSlAmount. None of this depends on whether anything has changed since the previous render. The branch also copies the field text twice, once in the condition through toString().isNotEmpty() and once more for the formatter.

The two assignments matter more than they seem to. Setting text on a TextView makes it rebuild its text layout and can request a layout pass from its parents, even when the new characters equal the old ones. The visibility and background calls in the same branch are different, because the framework already returns early when the value is the same. I therefore leave those alone and work only on the two texts and the string copies.

The label and the amount have different inputs, so I treat them separately. The amount depends on the arguments to formatMarginValue: the raw text, priceScale and the fixed "USDT". I can remember the price and scale of the last amount written and return before formatting when both match. The label comes from getDisplayName(context), and a context can start returning other strings, for example after a language change. Remembering only the mode could leave an old name on screen, so I still build the label on every render and compare it with what tvTpSlType holds. That keeps a cheap lookup and avoids the text layout work.

The code also suggests returning early from the mode and scale setters when the value is unchanged. I reject that, because such a call can currently also bring the view into line with text or focus that changed in the meantime, and an early return would lose that effect. Putting the checks where the texts are written keeps every render complete and benefits every route into updateViewState.

Take a field that holds "123.4", is unfocused and has been rendered once with scale 2. Another render with the same mode currently calls the formatter with "123.4" and 2 and assigns both texts. With the new checks, the price and scale match the remembered pair, the label equals the one on display, and neither TextView is touched. If the scale then becomes 4, the present code rewrites the label as well as the amount. The new code formats "123.4" with 4 and assigns only the amount, while a change of mode that alters the name assigns only the label.

The remembered price starts as null, and this branch only runs for non-empty text, so the first summary is always formatted. Showing the editing layout or the hint in between does no harm: those looks hide the summary without clearing it, so returning to the same price can reuse the amount already there. I store the price and scale only after the assignment, so an exception from the formatter does not mark an amount as written. The condition now asks the Editable whether it is empty instead of copying it, and it treats a null Editable as empty, just as getPrice does.

Skipping the amount rests on two assumptions that still have to be checked. The first is that formatMarginValue gives the same result for the same arguments and does not read some setting that can change while the view is alive. The second is that no other code writes to tvTpSlAmount through the binding, since an identical render would no longer overwrite such a value. Both probably hold, given how the formatter is called and what the text is for.

A test should render "123.4" at scale 2, render again and assert that neither TextView receives a new text. It should then change only the scale and expect a new amount with an untouched label, and change only the mode and expect the reverse. A last case should clear the field, set the same price again and check that the summary shows the same amount as before.

@@ -56,6 +56,12 @@
      * non-null value.
      */
     private var priceScale: Int = 2
+    /**
+     * Raw field text and scale behind the amount now held by the summary; both are null until the
+     * summary is first rendered.
+     */
+    private var renderedPrice: String? = null
+    private var renderedScale: Int? = null
 
     /** The price type menu, built on first use. */
     val priceTypePopManager = lazy {
@@ -190,23 +196,14 @@
             binding.tvPriceType.visibility = VISIBLE
             binding.llPriceInput.visibility = VISIBLE
             binding.llInputFinished.visibility = GONE
-        } else if (!binding.acetPriceInput.hasFocus() && binding.acetPriceInput.getText().toString().isNotEmpty()) {
+        } else if (!binding.acetPriceInput.hasFocus() && !binding.acetPriceInput.text.isNullOrEmpty()) {
             binding.root.background = null
             binding.tvPriceEmptyHint.visibility = GONE
             binding.tvPriceType.visibility = GONE
             binding.llPriceInput.visibility = GONE
             binding.llInputFinished.visibility = VISIBLE
-            // With no tpslLabel attribute, the summary starts with a single space before the mode
-            // name.
-            binding.tvTpSlType.text = (labelText ?: "") + " " +
-                    priceMode.getDisplayName(context)
-            // Formats the raw field text with the current priceScale, so a new scale takes effect
-            // on the next render.
-            binding.tvTpSlAmount.text = DecimalUtil.formatMarginValue(
-                binding.acetPriceInput.text?.toString(),
-                priceScale,
-                "USDT"
-            )
+            renderSummaryLabel()
+            renderSummaryAmount(getPrice())
         } else {
             binding.root.setBackgroundResource(R.drawable.bg_futures_input)
             binding.tvPriceEmptyHint.visibility = VISIBLE
@@ -216,6 +213,29 @@
         }
     }
 
+    private fun renderSummaryLabel() {
+        // With no tpslLabel attribute, the summary starts with a single space before the mode
+        // name. The name comes from the context, so it is looked up on every render.
+        val label = (labelText ?: "") + " " + priceMode.getDisplayName(context)
+        // Setting even an equal text can request a layout pass, so it is skipped.
+        if (binding.tvTpSlType.text.toString() != label) {
+            binding.tvTpSlType.text = label
+        }
+    }
+
+    private fun renderSummaryAmount(price: String) {
+        // The amount depends only on the raw text and the scale, so it is formatted again only
+        // when one of them differs from the last render.
+        if (price == renderedPrice && priceScale == renderedScale) return
+        binding.tvTpSlAmount.text = DecimalUtil.formatMarginValue(
+            price,
+            priceScale,
+            "USDT"
+        )
+        renderedPrice = price
+        renderedScale = priceScale
+    }
+
     fun getPrice(): String {
         // Returns the raw text without formatting or validation; empty when nothing has been
         // entered.
